The combined user label that accompanies each user option record comes out wrong when part of the name is absent. A user with no last name stored is offered as "ab [C null]", and one with neither name as "ab [null null]"; names that are empty leave stray spaces and empty brackets behind. These entries look broken and are easily taken for a person actually called "null". The label should be made only of the parts that have content, with no leftover spacing or brackets. Labels for users with all three parts must stay exactly as they are.

The formatter picks LastName, FirstName and UserName out of the record while it walks through the items, then joins them into one UserFirstAndLastName item. The joining is a fixed expression: the user name, a space and an opening bracket, the first name, a space, the last name, a closing bracket. That shape is right only when all three parts hold something. Nothing between reading the values and writing the label asks whether a part is there.

There are two separate causes. The first is in the reading: each part goes through String.valueOf, which turns a null value into the four letters "null". From then on the word cannot be told apart from a real name. The comment above the loop even records this behaviour, so it is known but not useful to anyone reading the label. The second is in the joining: even where a part is an empty string, its separator and the brackets are still written.

Take UserName "ab", FirstName "C" and a null LastName. Today sLastName becomes "null" and the label is "ab [C null]". With the new lines the null becomes an empty part, the name inside the brackets is just "C", and the label is "ab [C]". With both names null, today's result is "ab [null null]"; afterwards there is nothing to put in brackets, so the label is "ab" alone. The complete case, "ab", "C" and "D", gives "ab [C D]" both before and after.

Fixing only the null conversion would not be enough. If null simply became an empty string and the expression stayed, the first example would read "ab [C ]" and the second "ab [ ]". That swaps one odd label for another, and it is also what a record with empty strings already gets today. So the reading and the joining have to change together: one step decides whether a part has content, and another writes a separator only between two parts that both have it.

I considered handling the combinations directly with nested conditions at the point where the item is added. Three optional parts give eight combinations, and spelling them out would hide the simple rule. Joining two strings with a space, and returning the other one when either is empty, covers it. It serves first and last name, and then serves again for the user name and the bracketed name. The only special decision left is that no brackets appear when the full name is empty.

Values made only of blanks deserve the same treatment as null. A last name of two spaces would otherwise give "ab [C   ]", which is the same defect in another form. I check this with trim, but I do not use the trimmed text for a part that does have content. Trimming real names would alter labels that are complete today, and the request is that those stay exactly as they are. A user whose last name really is the text "null" also keeps it, because the test is on the value before it is converted.

A record without a user name is the remaining corner. With FirstName "C" and LastName "D" today's label starts with a space, " [C D]"; it becomes "[C D]". I keep the brackets there, since they mark the text as a person's name and not a login. If all three parts are missing, the label is an empty string. The item is still added in that case, because consumers of the XML probably expect UserFirstAndLastName on every record, and dropping it would be a larger change than the problem calls for. How an empty value is rendered by addDataItem still has to be checked.

The effect stays inside the label. The individual items are formatted from the raw values in the array, not from the three local strings, so whatever is written for a null LastName item itself does not move. The Active value is read in the same loop, but it feeds the grouping and not the label, so I leave it alone. UserOptions constructs the formatter with the request's preferred supported locale, and that needs no adjustment, as the label holds no localized text.

Two comments have to follow the behaviour. The one above the loop says that a null value becomes the text "null", which will no longer be true. The method description only mentions a combined user name item, so it should now state what happens to parts without content. The example next to the label is still correct for a complete record, and I extend it with the partial cases.

A test should pin the complete label first, "ab [C D]", so that the common case is protected. After that it should cover a null last name, a null first name, both null, empty strings in place of nulls, and a blank-only name, expecting "ab [C]", "ab [D]" and "ab" as appropriate. One case without a user name should expect "[C D]" with no leading space. A name with inner or trailing spaces alongside real text is worth one more case, to show that present values are passed through untouched.

@@ -36,6 +36,10 @@
 	/**
 	 * Formats each item of the record, then adds an active grouping item and a combined user name item.
 	 * <p>
+	 * The combined item holds only those parts of the user's name that have content. A part that is
+	 * missing, null or blank is left out together with its separator, and the brackets are left out
+	 * when there is neither a first nor a last name.
+	 * <p>
 	 * @param objRecord Record element tag.
 	 * @param asItemNames The names of the items that are being added to the record.
 	 * @param aobjItemValues The values of the items that are being added to the record.
@@ -58,16 +62,16 @@
 		}
 
 		// Names are matched case-insensitively. A missing name leaves its part as the empty
-		// string, and a null value becomes the text "null" through String.valueOf.
+		// string, and so does a null or blank value, so that the combined label can leave it out.
 		for (int i = 0; i < asItemNames.length; i++) {
 			if ( asItemNames[i].equalsIgnoreCase("LastName") ) {
-				sLastName = String.valueOf(aobjItemValues[i]);
+				sLastName = toLabelPart(aobjItemValues[i]);
 			}
 			if ( asItemNames[i].equalsIgnoreCase("FirstName") ) {
-				sFirstName = String.valueOf(aobjItemValues[i]);
+				sFirstName = toLabelPart(aobjItemValues[i]);
 			}
 			if ( asItemNames[i].equalsIgnoreCase("UserName") ) {
-				sUserName = String.valueOf(aobjItemValues[i]);
+				sUserName = toLabelPart(aobjItemValues[i]);
 			}
 			if ( asItemNames[i].equalsIgnoreCase("Active")) {
 				// The Active value must arrive as a Boolean; any other type throws
@@ -86,7 +90,51 @@
 			XMLAddData.addDataItem(objRecord,"ActiveGrouping", L10n.getResourceString(m_locale, "4001")); //Inactive User
 		}
 		
-		// For example, UserName "ab", FirstName "C" and LastName "D" give "ab [C D]".
-		XMLAddData.addDataItem( objRecord, "UserFirstAndLastName", sUserName + " [" + sFirstName + " " + sLastName + "]");
+		// For example, UserName "ab", FirstName "C" and LastName "D" give "ab [C D]". Without the
+		// last name the result is "ab [C]", and without both names it is "ab".
+		XMLAddData.addDataItem( objRecord, "UserFirstAndLastName", buildUserLabel(sUserName, sFirstName, sLastName));
+	}
+
+	/**
+	 * Converts an item value to a part of the user label.
+	 * <p>
+	 * @param objValue The value of the item, may be null.
+	 * @return the unchanged text of the value, or the empty string if it is null or blank.
+	 */
+	private static String toLabelPart(final Object objValue) {
+		if (objValue == null) {
+			return "";
+		}
+		String sPart = String.valueOf(objValue);
+		return sPart.trim().length() == 0 ? "" : sPart;
+	}
+
+	/**
+	 * Builds the user label from the parts that have content.
+	 * <p>
+	 * @param sUserName The user name, or the empty string.
+	 * @param sFirstName The first name, or the empty string.
+	 * @param sLastName The last name, or the empty string.
+	 * @return the label, which is empty if all the parts are empty.
+	 */
+	private static String buildUserLabel(final String sUserName, final String sFirstName, final String sLastName) {
+		String sFullName = joinLabelParts(sFirstName, sLastName);
+		if (sFullName.length() == 0) {
+			return sUserName;
+		}
+		return joinLabelParts(sUserName, "[" + sFullName + "]");
+	}
+
+	/**
+	 * Joins two label parts with a space, which is written only if both parts have content.
+	 */
+	private static String joinLabelParts(final String sLeft, final String sRight) {
+		if (sLeft.length() == 0) {
+			return sRight;
+		}
+		if (sRight.length() == 0) {
+			return sLeft;
+		}
+		return sLeft + " " + sRight;
 	}
 }
